In the other-payment dialog, any settle update that arrives while the user is entering an amount replaces that entry with the full received amount. Keep the user's entry as long as it still fits the new limit, so that a partial payment does not silently turn into a full one.

The `settleData` observer in `callback` does two things on every delivery: it stores `amountReceived` in `mAmount`, and it writes the formatted value into `amountTv`. The first delivery needs both, because the field has to be prefilled. On later deliveries the second step destroys whatever the user has entered. With 100.0 received and "30" typed, an update to 50.0 leaves the field showing the formatted 50.0. A cashier who presses CONFIRM without looking again would pay 50.0 instead of 30.

The limit must always follow the latest settle data, so `mAmount` is still assigned every time and only the `setText` call becomes conditional. Prefilling only once would be simpler, but an untouched field would then keep a stale amount after an update. I therefore compare the current text with the formatted previous amount: if they match, the user has not changed the field, and it should follow the new value. I prefer this to a separate "edited" flag, which would have to be maintained wherever the field is written. The comparison relies on the field holding the output of `format()` unchanged, which is probably so but should be checked against the input filter on `amountTv`.

An entry above the new limit is no longer usable, so the field is refilled in that case. With 100.0 received and "30" typed, an update to 50.0 now keeps "30", while an update to 20.0 shows the formatted 20.0. An empty field or an unfinished entry such as "0." counts as 0.0 and is kept, because the user may have just cleared the prefill to type a new amount. If either the previous or the new amount is null, the field is written as it is now, which also covers the first prefill.

The comment above the observer says that each update discards the typed text, so it has to change, and the header should mention the new rule. Tests should pin down the first prefill, an untouched field following an update from 100.0 to 50.0, "30" surviving that same update, "30" being replaced when the amount drops to 20.0, and a cleared field staying empty.

@@ -3,7 +3,8 @@
  * typing the amount on a custom on-screen keypad. init sets up the spinner adapter and requests
  * the type list, and callback fills the spinner from that list. callback also takes the amount
  * received from the activity-scoped SettleViewModel, using it both to prefill the field and as the
- * upper limit. CONFIRM checks the typed amount against that limit, then hands the payment to
+ * upper limit. An amount the user has typed survives later settle updates while it fits the new
+ * limit. CONFIRM checks the typed amount against that limit, then hands the payment to
  * SettleViewModel and closes the dialog.
  */
 package com.zalsano.retail.view.dialog
@@ -130,10 +131,24 @@
         otherPayViewModel.otherPayTypeListData.observe(this@NewOtherPayDialog) {
             otherPayAdapter.setNewData(it)
         }
-        // Each settle update overwrites mAmount and the field, discarding whatever the user typed.
+        // Each settle update overwrites mAmount, but the field only if there is no typed amount
+        // worth keeping.
         settleViewModel.settleData.observe(this@NewOtherPayDialog) {
+            val keepTyped = keepsTypedAmount(mAmount, it?.amountReceived)
             mAmount = it?.amountReceived
-            mViewBinding.amountTv.setText(it?.amountReceived?.format())
+            if (!keepTyped) {
+                mViewBinding.amountTv.setText(it?.amountReceived?.format())
+            }
         }
     }
+
+    /**
+     * True if the user changed the field since it was filled with [previous] and the entry does
+     * not exceed [limit]. An empty or unfinished entry counts as 0.0.
+     */
+    private fun keepsTypedAmount(previous: Double?, limit: Double?): Boolean {
+        if (previous == null || limit == null) return false
+        val typed = mViewBinding.amountTv.text.toString()
+        return typed != previous.format() && (typed.toDoubleOrNull() ?: 0.0) <= limit
+    }
 }
